An anchor's link to its target is tracked from both ends, but the two ends drift apart. Connecting an already linked anchor to a different target leaves it listed among the old target's dependents. Resetting an anchor also throws away its own dependents set while other anchors still point at it. After either step, `hasDependentConnection` and any walk over dependents give wrong answers. Both ends should stay in step. There should also be a supported way to detach, or move elsewhere, every anchor pointing at a given anchor, and a way to check that one anchor's links agree.

The anchor keeps two views of one relationship. Its own `target` field says where it points. The target's `dependents` set says who points at it. `connectInternal` sets the first and adds to the second. `reset` removes this anchor from the target's set, drops that set when it becomes empty, and clears the outgoing fields. `hasDependentConnection` relies on that bookkeeping, and a comment in `reset` says outright that the null-when-empty rule exists for it.

The first gap is in `connectInternal` when the anchor already has a target. After the null check and validation, it assigns `this.target = target` and adds itself to the new target's set. It never leaves the old target's set. Suppose anchor A points at B and then connects to C. B.dependents still holds A, and C.dependents now holds A as well. A later `A.reset()` removes A only from C's set, because by then `target` is C. B keeps a stale entry that nothing will ever remove. Its set never returns to null, and `B.hasDependentConnection()` keeps looking at A as if A pointed at B.

The second gap is in `reset` itself. Besides undoing the outgoing link, it sets `this.dependents = null`. That field describes incoming links, and resetting this anchor does nothing to the anchors pointing here: their `target` still refers to this anchor. Take D pointing at W's left anchor and call `reset` on W's left. Today W.left.dependents becomes null while D.target is still W.left, so `W.left.hasDependentConnection()` answers false even though D points there. When D is later reset, it looks for its set on W.left, finds null, and simply skips removing itself. The inconsistency then hides instead of healing. In the new version W.left.dependents still holds D after the reset. D's own later reset removes it and drops the set, so the usual null-when-empty rule holds again.

I want one routine that undoes only the outgoing half of a link. It takes this anchor out of the target's set, drops the set if it is now empty, clears `target`, and clears the resolved margin. Both `reset` and `connectInternal` use it. `reset` becomes that routine plus zeroing `margin` and restoring `goneMargin` to Integer.MIN_VALUE. This is exactly what it cleared before, except the dependents set. `connectInternal` calls the routine only when a different target is already set. Reconnecting to the same target keeps the existing set entry, since adding to a HashSet again is a no-op anyway, and it only updates the margins.

Where the detach goes inside `connectInternal` matters. It has to come after the validation check. The existing comment promises that a rejected target leaves the old link and margins untouched, and I keep that promise. If the detach ran first, a failed validation would silently disconnect the anchor. The null-target branch still calls `reset` and still reports true, so that path behaves as before, apart from keeping incoming links.

Clearing the resolved margin inside the detach routine is deliberate. A resolved margin is computed for a particular link, and once the anchor points somewhere else the cached value describes a link that no longer exists. `reset` already cleared both `hasResolvedMargin` and `resolvedMargin`, so for reset nothing changes. For a move to a new target, `getResolvedMargin` now returns 0 until something resolves the new link. Reconnecting to the same target does not go through the detach, so a cached value survives that. This matches treating such a call as a margin update.

One alternative the code seems to invite is to keep `this.dependents = null` in `reset` and also reset every dependent, so the whole neighbourhood is torn down. That would change what `reset` means for every caller. Resetting one side of a widget would start disconnecting other widgets' anchors, and callers such as `Style`, which builds its `left`, `top`, `right` and `bottom` anchors as plain fields, probably reset anchors one at a time on that assumption. I would rather keep `reset` about this anchor's own link and offer the wider operation separately.

That separate operation is `disconnectDependents`. It resets every anchor whose target is this one and returns how many it reset. Each reset removes its anchor from this set, so iterating the live set would throw a concurrent modification error. I walk a snapshot taken with `toArray` instead. An entry whose `target` is no longer this anchor could exist only if the bookkeeping was already broken. Such an entry is not reset, because resetting it would cut a link to some other anchor, and it does not count. At the end the set is set to null, so stale entries disappear too.

The companion is `moveDependentsTo`, for when a widget is being replaced and everything that pointed at one anchor should point at another. For each dependent still targeting this anchor, it calls `connectInternal` with the dependent's own `margin` and `goneMargin` and force set to false. With the new detach step, each successful move leaves this anchor's set and joins the new one's. A dependent whose type cannot link to the new anchor fails validation and keeps its current link, as the validation comment promises. The method returns how many moved. A null new target or this anchor itself returns 0 without touching anything. Passing null into `connectInternal` would reset each dependent, and moving onto itself is meaningless.

The last piece is `isLinkConsistent`. It answers false when this anchor has a target whose set is null or lacks this anchor, when this anchor's own set is present but empty, or when any listed dependent's `target` is not this anchor. It is meant for tests and debugging checks.

Comments have to follow the code. The class comment says `reset` undoes both ends of the link. That stays true of the outgoing link, but it should also say that incoming links are left alone and that moving to a new target leaves the old one. The field comment on `dependents` should say that `reset` on this anchor no longer clears it. The "Dropping the emptied set" comment moves into the detach routine unchanged. The reset comment about margins now covers only margin and gone margin, since the resolved margin is cleared in the routine.

Callers will notice two things. First, after `reset` the `dependents` field keeps whatever other anchors still point here, where it used to become null. Second, moving an anchor to a different target clears its resolved margin. The existing uses, the four side anchors built in `Style` and the start and end anchors read in `ConstraintBlock`, only construct anchors or read them, so they compile and behave as before.

A test should connect A to B, then to C, and check that B.dependents is null, C.dependents holds only A, and both pass `isLinkConsistent`. Another should point D at W.left, call `reset` on W.left, and check that W.left.dependents still contains D, then that resetting D makes it null. For `moveDependentsTo`, one dependent with a compatible type and one with an incompatible type should give a count of 1, with the second still on the old anchor and its margins unchanged. `disconnectDependents` on an anchor with two dependents should return 2 and leave both with null targets. A rejected `connectInternal` call should leave the previous target and set entry in place.

@@ -1,9 +1,11 @@
 /*
  * Represents one side of a layout widget's constraint. Connecting to a target anchor also adds
- * this anchor to the target's dependents set, so the link can be seen from both ends. The link
+ * this anchor to the target's dependents set, so the link can be seen from both ends, and the two
+ * ends are kept in step: moving to a different target first leaves the old target's set. The link
  * carries a margin and a separate gone margin, which applies when the target's owner has
- * visibility 8. A resolved margin is cached with its own flag. reset undoes both ends of the link,
- * and the solver variable is created once and then reused.
+ * visibility 8. A resolved margin is cached with its own flag. reset undoes both ends of this
+ * anchor's own link but leaves anchors that point here alone; disconnectDependents and
+ * moveDependentsTo handle those. The solver variable is created once and then reused.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Anchors that point at this one; created on first connect and set back to null when the last
-	 * one leaves.
+	 * one leaves. reset on this anchor does not clear it, since those anchors still point here.
 	 */
 	public HashSet dependents;
 
@@ -62,6 +64,11 @@
 		// force skips the compatibility check, so an otherwise invalid pair can be linked.
 		if (!force && !isValidConnection(target)) {
 			return false;
+		}
+		// Moving to a different target first leaves the old one, so no stale entry stays in its
+		// dependents set. Reconnecting to the same target keeps the existing entry.
+		if (this.target != null && this.target != target) {
+			detachFromTarget();
 		}
 		this.target = target;
 		if (target.dependents == null) {
@@ -148,6 +155,32 @@
 		return false;
 	}
 
+	/**
+	 * True when both ends agree: the target, if any, lists this anchor among its dependents, and
+	 * every anchor listed here has this one as its target. An empty set counts as a disagreement,
+	 * since the set should be null when nothing points here.
+	 */
+	public final boolean isLinkConsistent() {
+		ConstraintAnchor target = this.target;
+		if (target != null && (target.dependents == null || !target.dependents.contains(this))) {
+			return false;
+		}
+		HashSet dependents = this.dependents;
+		if (dependents == null) {
+			return true;
+		}
+		if (dependents.size() == 0) {
+			return false;
+		}
+		Iterator it = dependents.iterator();
+		while (it.hasNext()) {
+			if (((ConstraintAnchor) it.next()).target != this) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final boolean isConnected() {
 		return this.target != null;
 	}
@@ -203,6 +236,18 @@
 	}
 
 	public final void reset() {
+		detachFromTarget();
+		// Clears the margins too, so a later connect starts from defaults. The dependents set is
+		// left alone: anchors that point here still do, and disconnectDependents undoes those.
+		this.margin = 0;
+		this.goneMargin = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Undoes only the outgoing half of the link: leaves the target's dependents set, clears the
+	 * target and drops the resolved margin, which belonged to the old link.
+	 */
+	private void detachFromTarget() {
 		ConstraintAnchor constraintAnchor = this.target;
 		if (constraintAnchor != null) {
 			HashSet dependents = constraintAnchor.dependents;
@@ -210,18 +255,59 @@
 				dependents.remove(this);
 				// Dropping the emptied set keeps dependents null whenever nothing points here,
 				// which hasDependentConnection relies on.
-				if (this.target.dependents.size() == 0) {
-					this.target.dependents = null;
+				if (dependents.size() == 0) {
+					constraintAnchor.dependents = null;
 				}
 			}
 		}
-		// Clears the margins and the resolved margin too, so a later connect starts from defaults.
-		this.dependents = null;
 		this.target = null;
-		this.margin = 0;
-		this.goneMargin = Integer.MIN_VALUE;
 		this.hasResolvedMargin = false;
 		this.resolvedMargin = 0;
+	}
+
+	/**
+	 * Resets every anchor whose target is this one and returns how many were reset. This anchor's
+	 * own outgoing link stays as it is.
+	 */
+	public final int disconnectDependents() {
+		HashSet dependents = this.dependents;
+		if (dependents == null) {
+			return 0;
+		}
+		// Each reset takes its anchor out of this set, so walk a snapshot instead of the set.
+		Object[] snapshot = dependents.toArray();
+		int count = 0;
+		for (int i = 0; i < snapshot.length; i++) {
+			ConstraintAnchor dependent = (ConstraintAnchor) snapshot[i];
+			if (dependent.target == this) {
+				dependent.reset();
+				count++;
+			}
+		}
+		this.dependents = null;
+		return count;
+	}
+
+	/**
+	 * Points every anchor that targets this one at the given anchor instead, keeping each one's
+	 * margin and gone margin. A dependent whose type cannot link to the new anchor keeps its
+	 * current link. Returns how many were moved; a null or identical new target moves none.
+	 */
+	public final int moveDependentsTo(ConstraintAnchor newTarget) {
+		HashSet dependents = this.dependents;
+		if (dependents == null || newTarget == null || newTarget == this) {
+			return 0;
+		}
+		Object[] snapshot = dependents.toArray();
+		int moved = 0;
+		for (int i = 0; i < snapshot.length; i++) {
+			ConstraintAnchor dependent = (ConstraintAnchor) snapshot[i];
+			if (dependent.target == this
+					&& dependent.connectInternal(newTarget, dependent.margin, dependent.goneMargin, false)) {
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	public final void createSolverVariable() {
